The info popup on an import-transaction row should stay tied to the icon it explains. It always opens at a fixed distance below the icon's top, even when the row sits at the bottom of the screen and there is no room for it there. It can also outlive its item: if the row is rebound while the popup is open, or just after the tap, the popup belongs to an item the row no longer shows. Open it above the icon when only that side has room, and close or cancel it whenever the row is rebound.

The popup is opened from a click listener on `layoutImportStatus`. The listener posts a block to `iconPopupInfo`, which reads the icon's screen position and calls `showAtLocation` with the icon's left edge and a top that is 18 dp below the icon's top. Nothing compares that position with the window, and nothing remembers that the popup was opened or is about to open. Both gaps concern the same thing, namely whether the popup still sits beside the icon and the item it explains.

The position is the easier one to see. Take a density where 18 dp is 54 pixels, a popup 240 pixels high and a visible frame from 0 to 2200. With the icon's top at 600, the popup opens at 654 and ends at 894, which is fine. With the icon's top at 2100, the present lines ask for 2154, so the popup would have to end at 2394, well past the frame. The window manager then probably pushes it up over the icon or cuts it off, and either result is poor for a popup that is meant to sit next to the icon.

With the new rule the first case still gives 654. In the second case the space below is too small, so the top becomes 2100 minus 240, which is 1860, and the popup's bottom edge meets the icon's top. The comparison is inclusive, so an icon top of 1906 gives a popup from 1960 to exactly 2200, and it stays below. At 1907 it would end at 2201, so it moves above and starts at 1667.

There is a third case, where neither side has room, for example in a very short split-screen window. With a visible frame from 100 to 400 and the icon's top at 250, below would end at 544 and above would start at 10. Here I keep the position below, 304, because that is what the present lines ask for and moving the popup gains nothing. So the popup goes above only when below fails and above really fits.

For the limits I use `getWindowVisibleDisplayFrame` on `itemView`. It reports screen coordinates, as `getLocationOnScreen` does, so the two can be compared directly, and it leaves out areas such as the system bars. Reading the display height instead would ignore those bars and would be wrong in split screen. `showAsDropDown` is the other obvious candidate, since it can flip by itself, but it anchors to the bottom of the view and has its own rules for adjusting the position. Keeping `showAtLocation` lets the ordinary case keep its exact coordinates.

The lifetime problem comes from recycling. The adapter's `onBindViewHolder` calls `holder.bind(getItem(position))`, and a data refresh can do that while a popup is on screen. Today `bind` does nothing about an open popup, so a row that failed and now reads as `SUCCESS` can still have the failure explanation beside it. The posted block leaves a smaller window of the same kind. If a rebind falls between the tap and the moment the block runs, the popup opens after the row has already changed, because replacing the click listener does not withdraw work that is already posted.

I therefore let the holder remember two things: the popup it opened and the `Runnable` that is still waiting. One private function withdraws the `Runnable` with `removeCallbacks`, dismisses the popup and clears both fields. `bind` calls it before the `when`, so every status is covered by a single call and no branch has to repeat it. The `Runnable` needs a name for this, because `removeCallbacks` must receive the same object that was posted. `dismiss` does nothing on a popup the user has already closed, so I need no dismiss listener to keep the field accurate.

The click listener calls the same function before it posts. Two quick taps then leave one waiting request instead of two. When the request runs, it clears the pending field, shows the popup and records it as open. Posting itself has to stay, since it is what makes the icon's coordinates current when they are read.

One effect is deliberate and visible to the user: a rebind closes the popup even if the row receives the same item again. I could compare the old and new data and keep the popup open when they match, but the click listener is replaced on a rebind anyway, and an equal item may still have moved on screen, which would leave the popup away from its icon. Closing it is predictable, and one tap brings it back. The signature of `bind` stays as it is, so the adapter needs no change. The header comment does need to change, because it says the popup opens just below the icon and does not mention closing it.

Tests should pin down the top coordinate for icon tops of 600, 1906, 1907 and 2100 in the frame above, plus the short window where it stays below. For the lifetime, one test should open the popup, rebind the row as `SUCCESS` and expect it to be dismissed. Another should tap, rebind before the main looper runs, and expect that no popup appears. A last one should tap again after a rebind to a failed item and expect the popup to open normally.

@@ -2,11 +2,14 @@
  * Fills one import-transaction row with chapter count, novel name, import date and a status text
  * colored by status. SUCCESS and PENDING hide the info icon and remove the status click listener.
  * Any other status, including a null status or null data, shows the icon and makes the status area
- * open a popup just below it. Rows are recycled, so every branch must set the icon's visibility
- * and the listener; otherwise a reused row would keep the popup of the item it showed before.
+ * open a popup next to the icon: below it, or above it when only that side has enough room.
+ * Rows are recycled, so every bind first closes the popup that the row has open or is about to
+ * open, and every branch must set the icon's visibility and the listener; otherwise a reused row
+ * would keep the popup of the item it showed before.
  */
 package com.melnevex.tunwalai.android.flow.import_transaction
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.PopupWindow
@@ -21,10 +24,16 @@
 
 class ImportTransactionViewHolder(private val binding: VhImportTransactionItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // The popup this row opened last, and the posted request to open one that has not run yet.
+    private var openPopup: PopupWindow? = null
+    private var pendingShow: Runnable? = null
+
     fun bind(data: ImportTransactionModel?) {
         binding.textViewChapterCount.text = "${data?.count} ตอน"
         binding.textViewTitle.text = data?.novelName
         binding.textViewImportDate.text = "นำเข้า: ${data?.getImportedDate()}"
+        // The popup explains the item shown before this bind, so it must not outlive it.
+        closePopup()
         // A null data or status matches neither case, so it takes the else branch and is styled
         // like a failure.
         when (data?.status) {
@@ -64,20 +73,12 @@
                 }
 
                 binding.layoutImportStatus.setOnClickListener {
+                    closePopup()
                     // Posting waits until pending layout has run, so the icon's screen coordinates
                     // are current when read.
-                    binding.iconPopupInfo.post {
-                        val iconPopupInfoLocation = IntArray(2)
-                        binding.iconPopupInfo.getLocationOnScreen(iconPopupInfoLocation)
-                        // The popup's left edge lines up with the icon's left edge, and its top
-                        // sits 18 dp, converted to pixels, below the icon's top.
-                        pw.showAtLocation(
-                            itemView,
-                            Gravity.NO_GRAVITY,
-                            iconPopupInfoLocation[0],
-                            (iconPopupInfoLocation[1] + Util.convertDpToPixel(18f, itemView.context)).toInt()
-                        )
-                    }
+                    val show = Runnable { showPopup(pw) }
+                    pendingShow = show
+                    binding.iconPopupInfo.post(show)
                 }
 
             }
@@ -86,4 +87,38 @@
         // empty.
         binding.textViewImportStatus.text = data?.status?.displayStatus
     }
+
+    private fun showPopup(popup: PopupWindow) {
+        pendingShow = null
+        val iconPopupInfoLocation = IntArray(2)
+        binding.iconPopupInfo.getLocationOnScreen(iconPopupInfoLocation)
+        // The popup's left edge lines up with the icon's left edge.
+        popup.showAtLocation(
+            itemView,
+            Gravity.NO_GRAVITY,
+            iconPopupInfoLocation[0],
+            popupTop(iconPopupInfoLocation[1], popup.height)
+        )
+        openPopup = popup
+    }
+
+    // The popup's top sits 18 dp, converted to pixels, below the icon's top. If the popup would end
+    // past the visible frame there, its bottom edge meets the icon's top instead, provided that
+    // side has room.
+    private fun popupTop(iconTop: Int, popupHeight: Int): Int {
+        val visibleFrame = Rect()
+        itemView.getWindowVisibleDisplayFrame(visibleFrame)
+        val below = (iconTop + Util.convertDpToPixel(18f, itemView.context)).toInt()
+        val above = iconTop - popupHeight
+        val fitsBelow = below + popupHeight <= visibleFrame.bottom
+        val fitsAbove = above >= visibleFrame.top
+        return if (fitsBelow || !fitsAbove) below else above
+    }
+
+    private fun closePopup() {
+        pendingShow?.let { binding.iconPopupInfo.removeCallbacks(it) }
+        pendingShow = null
+        openPopup?.dismiss()
+        openPopup = null
+    }
 }
